A caller that runs AdWebUrlLoadLambda cannot find out what the run did. Nothing is returned, and redirectType gets the same value for a direct load and for a checkout URL. It also keeps its old value when the URL is invalid or no load was requested. Whether the page change was recorded, and whether it counted as a new URL, is equally hidden. Let callers optionally be told, once per completed run, how the URL was used and what was recorded for the page. Callers that do not ask for this must see no difference.

The last stage of invoke decides what happens to p1. A true p2 with a valid p1 either loads it through loadUrlCompat or hands it to the client's checkout handler, and a true p0 with a valid p1 loads it through loadUrlCompat. In every other case nothing is loaded. The only trace of that decision is adWebModel.redirectType, and I find that trace too weak for a caller that wants to act on the result.

There are three gaps in it. The value 1 is written after both arms of the p2 branch, so a direct load and a checkout hand-over look the same. No value is written when neither branch applies, so redirectType still holds whatever an earlier run stored. Finally, the write goes through a safe call on adWebModel, which is nullable, so without a model the decision leaves no trace on it at all.

The page-change part has a similar gap. The block under !fromRedirect is skipped when flagRef.element is true, and the whole let is skipped when the client has no callback. Inside the block, onUrlChanged fires only if lastPageUrl differs from the URL and ignoreUrlChange is off. A caller cannot reliably work this out afterwards, because updatePageUrl probably overwrites lastPageUrl, and flagRef is a shared holder whose element may have changed since.

Take a run with p2 true, a valid checkout URL in p1 and a null adWebModel. Today the checkout handler is called, the assignment of 1 is dropped, and invoke returns Unit. With the new lines the same handler call happens, and the listener receives a report whose outcome is CHECKOUT_LOAD and whose url is that p1. If the same run had a non-checkout URL, the outcome would be PREFERRED_LOAD.

As a second example, suppose redirectType is 2 from an earlier run, and a new run arrives with p0 true, p2 null, p1 null and flagRef.element true. Assuming isValidUrl rejects null, as its name suggests, nothing loads and redirectType stays 2, which reads like a successful load. The new report has url null, outcome INVALID_URL, and both urlChangeFired and pageChangeRecorded false. With p0 false instead, redirectType is again 2, but the outcome is NOT_REQUESTED.

I considered giving redirectType more values, for instance a separate number for checkout and a reset when nothing loads. That would be the smallest change, but the field belongs to the shared model, and other code probably reads 1 and 2 or sends them somewhere. New values there would alter results for everyone, including callers that never asked for more detail. I therefore leave both assignments exactly as they are.

Returning the result from invoke is not open to me either. The class implements (Boolean, String?, Boolean?) -> Unit, and whoever holds it as that function type relies on the signature. An optional listener passed to the constructor keeps the type intact. As the last parameter with a default of null, it lets Kotlin code that passes the existing arguments compile unchanged. Construction from Java or by reflection would see a different constructor, so I still have to check that nobody does that.

The listener takes one LoadReport object instead of several loose arguments, because two adjacent Booleans are easy to swap in a lambda's parameter list. LoadReport and LoadOutcome are nested in the class, since they only have meaning for this run and nesting avoids clashes with other names in the package. LoadOutcome is an enum, so a caller can use an exhaustive when over the five cases instead of comparing numbers.

For the outcome I turn the existing if chain into an expression, with each branch yielding its constant after doing the same work as before. The conditions keep their form, including the direct isValidUrl(p1) calls. I do not store the validity check in a local, because the calls that take p1 may depend on a smart cast that follows from the check itself. The two final branches are reached only when nothing was loaded, and they perform no action on the web view.

INVALID_URL has to cover a true p2 as well as a true p0. If p2 is true and p1 is invalid, the chain falls through to the p0 test, which fails on the same invalid p1 even when p0 is true. The third condition, p2 == true || p0, therefore catches every run that asked for a load but could not have one. What remains is p0 false with p2 false or null, and that is NOT_REQUESTED.

The two page flags start as false before the callback is looked up, so a missing callback and a true flagRef.element both give false without extra branches. I set urlChangeFired directly after resetScroll, inside the existing condition, so it follows that condition and does not repeat it. I set pageChangeRecorded after updatePageUrl, so true means that the block reached its end. The comment saying that updatePageUrl runs last needs adjusting for that.

One detail deserves documentation. The page-change code works with p1 ?: "", so a null p1 is recorded as an empty string when the block runs. The report carries p1 itself, because a caller may need to tell null from an empty string. CHECKOUT_LOAD also promises only that the URL was given to the handler, since what the handler then does is its own decision.

The listener is called at the very end, after any load call and after redirectType is written, so it can read the model and find the value that belongs to this run. It is called once for every run that completes, including runs that load nothing, because silence would bring back the ambiguity I want to remove. If something throws earlier, the exception propagates as it does today and no report is made. An exception from the listener itself also reaches the caller, which seems right for code the caller supplied.

Tests should cover each of the five outcomes, with the expected redirectType next to it: 1 for the first two, 2 for FALLBACK_LOAD, and the previous value for the others. The null-model checkout case should be one of them. For the page flags I want a new URL, a repeated URL, which gives urlChangeFired false but pageChangeRecorded true, ignoreUrlChange on, flagRef.element true, and a client without a callback. A last test should omit the listener and confirm that the same load calls and redirectType writes happen.

@@ -3,7 +3,8 @@
  * passes the page to the landing page AdBridgeService and clears stopLoading on the model. Then,
  * if the web view client has a callback, it tracks Google sign-in pages and, unless
  * flagRef.element is true, records the page change with its logs and counter resets. Last,
- * depending on p2 and p0, it may load p1 into the web view and set redirectType.
+ * depending on p2 and p0, it may load p1 into the web view and set redirectType. When a
+ * reportListener is given, it receives one LoadReport after the last stage.
  */
 package app.ui
 
@@ -21,7 +22,10 @@
     val pageUrl: String?,
     val flagRef: BooleanHolder,
     val webViewClient: AdWebViewClient,
-    val request: WebResourceRequest
+    val request: WebResourceRequest,
+    // Optional. Called once at the end of every run that completes, after any load call has been
+    // made and redirectType has been written. When it is null, nothing is reported.
+    val reportListener: ((LoadReport) -> Unit)? = null
 ) : (Boolean, String?, Boolean?) -> Unit {
     override fun invoke(p0: Boolean, p1: String?, p2: Boolean?) {
         adWebModel?.let {
@@ -38,6 +42,10 @@
             it.webLoadStatusModel.stopLoading = false
         }
 
+        // Both stay false when the client has no callback or flagRef.element is true, because the
+        // page-change block below does not run then.
+        var urlChangeFired = false
+        var pageChangeRecorded = false
         val adWebViewCallback = webViewClient.adWebViewExtension.webViewCallback
         adWebViewCallback?.let { callback ->
             val url = p1 ?: ""
@@ -85,7 +93,7 @@
                 }
             }
             // When flagRef.element is true this whole block is skipped, so that load gets no URL
-            // change, timing, logs or counter reset.
+            // change, timing, logs or counter reset, and its report has both page flags false.
             if (!fromRedirect) {
                 // The URL change and scroll reset fire only for a URL that differs from
                 // lastPageUrl while ignoreUrlChange is off; the reset reports a scroll to 0,0
@@ -93,6 +101,7 @@
                 if (callback.lastPageUrl != url && !callback.ignoreUrlChange) {
                     callback.onUrlChanged(currentOffset, 0)
                     resetScroll()
+                    urlChangeFired = true
                 }
                 callback.pageStartTime = System.currentTimeMillis()
                 val model = callback.adWebModel
@@ -112,11 +121,13 @@
                     }
                 }
                 // Counters are reset after both logs so the next page starts from zero;
-                // updatePageUrl runs last.
+                // updatePageUrl follows them, and only then does the page change count as
+                // recorded.
                 callback.adWebModel.webPageClickCount = 0
                 callback.adWebModel.webPageScrollOffset = 0f
                 callback.adWebModel.webPageScrollCount = 0
                 callback.updatePageUrl(url)
+                pageChangeRecorded = true
             }
         }
 
@@ -124,17 +135,70 @@
         // p2 takes precedence over p0. A true p2 with a valid p1 loads it directly or, for a
         // Shopify checkout URL, through the client's handler, and sets redirectType to 1.
         // Otherwise a true p0 with a valid p1 loads it and sets 2. With neither, nothing loads and
-        // redirectType is left as it was.
-        if (p2 == true && isValidUrl(p1)) {
-            if (!webViewClient.adWebViewExtension.isShopifyCheckoutUrl(p1)) {
+        // redirectType is left as it was. Each branch also yields a LoadOutcome, which separates
+        // the cases that redirectType merges or does not cover.
+        val outcome = if (p2 == true && isValidUrl(p1)) {
+            val loaded = if (!webViewClient.adWebViewExtension.isShopifyCheckoutUrl(p1)) {
                 webView.loadUrlCompat(p1)
+                LoadOutcome.PREFERRED_LOAD
             } else {
                 webViewClient.handleShopifyCheckoutUrlLoad(webView, p1, request)
+                LoadOutcome.CHECKOUT_LOAD
             }
             adWebModel?.redirectType = 1
+            loaded
         } else if (p0 && isValidUrl(p1)) {
             webView.loadUrlCompat(p1)
             adWebModel?.redirectType = 2
+            LoadOutcome.FALLBACK_LOAD
+        } else if (p2 == true || p0) {
+            // A load was requested, but p1 is not a valid URL.
+            LoadOutcome.INVALID_URL
+        } else {
+            LoadOutcome.NOT_REQUESTED
         }
+
+        reportListener?.invoke(
+            LoadReport(
+                url = p1,
+                outcome = outcome,
+                urlChangeFired = urlChangeFired,
+                pageChangeRecorded = pageChangeRecorded
+            )
+        )
+    }
+
+    /**
+     * What one run did, as passed to reportListener.
+     *
+     * @property url p1 exactly as the run received it, even if it is null or not valid
+     * @property outcome how the run used url
+     * @property urlChangeFired true if onUrlChanged and the scroll reset were called
+     * @property pageChangeRecorded true if the page-change block ran to its end, which includes
+     * the counter resets and updatePageUrl
+     */
+    data class LoadReport(
+        val url: String?,
+        val outcome: LoadOutcome,
+        val urlChangeFired: Boolean,
+        val pageChangeRecorded: Boolean
+    )
+
+    /** How a run used p1. Only the three load outcomes write redirectType. */
+    enum class LoadOutcome {
+        /** p2 was true and the URL was loaded directly; redirectType is 1. */
+        PREFERRED_LOAD,
+
+        /** p2 was true and the URL was given to the checkout handler; redirectType is 1. */
+        CHECKOUT_LOAD,
+
+        /** Only p0 was true and the URL was loaded directly; redirectType is 2. */
+        FALLBACK_LOAD,
+
+        /** p2 or p0 was true, but the URL was not valid, so nothing was loaded. */
+        INVALID_URL,
+
+        /** Neither p2 nor p0 was true, so nothing was loaded. */
+        NOT_REQUESTED
     }
 }
